EMD and installment fees can only be paid through BillDesk today, but application fees and NOC fees already have SBI endpoints. A user who wants to pay an EMD or an installment through SBI has no route to do it. Sending the encrypted payload to the generic or application-fee SBI endpoint would record it against the wrong kind of fee. The service should offer SBI payment requests for EMD and installment fees alongside the existing BillDesk ones. The interface documentation should also say clearly which fees each gateway covers and which mix-ups the compiler can and cannot catch.

The interface declares the payment endpoints as Retrofit POST methods. SBI has two calls that take an Encrypt_Data_Req_model: getSBIEnc posts to SbiGetway/sbi_request and getSBIFCFS posts to ApplicationTransaction/sbi_request_applicationFees. NOC flat fees have their own SBI call. BillDesk has three calls, one each for EMD, FCFS and installments. So EMD and installment fees have a BillDesk route only. That gap follows from the method list, not from any missing wiring elsewhere.

The natural fix is two more SBI methods that match the existing SBI convention. Each takes a header map and an Encrypt_Data_Req_model body and returns Call<SBIPayResponseModel>. The paths follow the pattern of the other SBI paths: a fee-specific transaction controller plus an sbi_request_ suffix naming the fee. That gives EmdTransaction/sbi_request_emdFees and InstallementsTransactions/sbi_request_installmentFees. I keep the existing "Installements" spelling from the BillDesk installment path so the controller names stay consistent. The exact paths on the server still have to be checked against the backend before this ships.

I could give each new call its own request model, the way the BillDesk calls do. That would make gateway mix-ups compile-time errors. But the SBI flow already sends an encrypted blob in Encrypt_Data_Req_model for both existing SBI calls, and presumably the fee-specific data is inside that encrypted payload. A new model per fee would need new classes outside this interface for no change in what goes over the wire. Reusing Encrypt_Data_Req_model and SBIPayResponseModel keeps the callers' encryption path unchanged.

The cost of that choice is the one the existing comment on getSBIEnc already admits: methods with identical signatures differ only by path. That comment speaks of two such methods and has to be widened to cover all four. The header comment says "All seven methods", which becomes false with nine, so it needs the new count. It also should state that EMD and installment fees can go through either gateway while NOC flat fees go through SBI only. The BillDesk comment stays true as written. I extend it to note that, because the SBI counterparts take Encrypt_Data_Req_model, a BillDesk request model cannot be passed to an SBI path either. That is the cross-gateway half of the type-safety story.

For an example, take a caller paying an EMD through SBI. Today the only candidates are getSBIEnc, which POSTs to /restapi/applicationservice/SbiGetway/sbi_request, and getSBIFCFS, which POSTs to /restapi/applicationservice/ApplicationTransaction/sbi_request_applicationFees. Neither is an EMD endpoint. After the change, the same encrypted body passed to getSBIEMD POSTs to /restapi/applicationservice/EmdTransaction/sbi_request_emdFees and decodes into SBIPayResponseModel. An installment paid through SBI similarly goes to /restapi/applicationservice/InstallementsTransactions/sbi_request_installmentFees. Installments through BillDesk still go to InstallementsTransactionsBilldesk/billdesk_request with a BillDeskInstallmentReqModel.

Nothing existing moves. The paths, parameter types and return types of getRsa, the two existing SBI calls, the three BillDesk calls and callNOCSbi are untouched. I also leave the double slash in the NOC path alone, since the server may route on it. AvenuesApiProxy builds the implementation with getClient().create(AvenuesApiCallHelper::class.java), so the new methods are available on that instance right away. Wrappers that sit in the proxy layer still need to be added separately for callers to use them conveniently, much like callNOCSbi, which its doc comment notes has none.

A test against a mock web server should pin down, for each of the two new methods, that the request is a POST to exactly the new path. It should check that the headers from the map are sent and that an SBIPayResponseModel JSON body decodes. A companion check should assert that the existing SBI paths are unchanged, because the shared signatures mean a path typo could otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit POST endpoints for the GetRsa lookup and for SBI and BillDesk payment
- * requests, grouped by the kind of fee being paid. All seven methods take a header map and a
- * request body and return a Call that the caller must execute. The response type depends on the
- * gateway: SBI-style calls decode into SBI response models and all BillDesk calls into
+ * requests, grouped by the kind of fee being paid. EMD and installment fees can each be sent
+ * through either gateway; NOC flat fees go through SBI only. All nine methods take a header map
+ * and a request body and return a Call that the caller must execute. The response type depends on
+ * the gateway: SBI-style calls decode into SBI response models and all BillDesk calls into
  * BillDeskResponseModel.
  */
 package com.pelraro.network.retrofit.proxy.avenues.helper;
@@ -31,8 +32,9 @@
     Call<AvenuesRsaResponseModel> getRsa(@HeaderMap Map<String, String> headers, @Body AvenuesRsaRequestModel requestModel);
 
     /**
-     * getSBIEnc and getSBIFCFS share their request and response types and differ only in path, so
-     * swapping one for the other still compiles but reaches a different endpoint.
+     * getSBIEnc, getSBIFCFS, getSBIEMD and getSBIInstallment share their request and response types
+     * and differ only in path, so swapping one for another still compiles but reaches a different
+     * endpoint. Each caller must pick the method that matches the fee being paid.
      */
     @POST("/restapi/applicationservice/SbiGetway/sbi_request")
     Call<SBIPayResponseModel> getSBIEnc(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body);
@@ -41,9 +43,22 @@
     Call<SBIPayResponseModel> getSBIFCFS(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body);
 
     /**
+     * SBI counterpart of getBillDeskEMDFCFS: sends the encrypted EMD payment request.
+     */
+    @POST("/restapi/applicationservice/EmdTransaction/sbi_request_emdFees")
+    Call<SBIPayResponseModel> getSBIEMD(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body);
+
+    /**
+     * SBI counterpart of installmentBillDesk: sends the encrypted installment payment request.
+     */
+    @POST("/restapi/applicationservice/InstallementsTransactions/sbi_request_installmentFees")
+    Call<SBIPayResponseModel> getSBIInstallment(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model body);
+
+    /**
      * The three BillDesk calls decode into the same model but each takes its own request model.
      * Because of that, the compiler stops an EMD, FCFS or installment request from being passed to
-     * the wrong method.
+     * the wrong method. The EMD and installment calls also have SBI counterparts above; those take
+     * Encrypt_Data_Req_model, so a BillDesk request model cannot be sent down an SBI path either.
      */
     @POST("/restapi/applicationservice/EmdBillDesk/billdesk_request")
     Call<BillDeskResponseModel> getBillDeskEMDFCFS(@HeaderMap Map<String, String> headers, @Body BillDeskEMDRequestModel requestModel);
